Tapping the delete button on a drawing in the main list removes it from the database straight away. There is no prompt and no undo, so a stray tap next to the edit button destroys a drawing for good. The app should ask the user to confirm, naming the drawing where it has a name, and delete only after the user agrees. Cancelling must leave both the stored record and the list untouched. Screens that really want one-tap deletion should still be able to switch the prompt off.

Today the delete button's click listener does all of the work inline. It opens the default Realm instance and runs a transaction. Inside that transaction it looks up the record by its Image_Id and calls deleteFirstFromRealm. It then starts MainActivity again and finishes the current activity by casting context to Activity. After the transaction it closes Realm, shows a "Deleted" toast, removes entry pos from imageData and calls notifyDataSetChanged. Nothing stands between the tap and the deletion. The delete button sits in the same row as btnEditData, and the whole row is also a tap target for opening the update screen. A tap that lands slightly off target is therefore easy to make, and it cannot be taken back.

What I want is a confirmation step in front of exactly that code path. The obvious way to get it is to stop the listener from deleting directly. First I lift the current body out into its own private method, deleteImage(images, pos). Then a second private method, confirmDelete, shows an AlertDialog and calls deleteImage only from the positive button. The listener itself shrinks to a choice between the two. Moving the body keeps the deletion logic in one place, so the confirmed path and the unconfirmed path cannot drift apart. The existing comments about the Activity cast and the restart travel with the code. So does the comment noting that pos was computed at bind time.

I use android.app.AlertDialog rather than the AndroidX one. The file already depends on android.app.Activity and on plain platform widgets. The adapter is also already required to be built with an Activity, because the delete path casts context to Activity, so an Activity-themed dialog builder on that same context is safe. MainActivity builds the adapter with this, which satisfies it. The change needs two new imports, AlertDialog and DialogInterface, the latter for the positive button's listener.

The dialog names the drawing when it can. If getImage_Name returns a non-empty value the message reads Delete "name"?, and otherwise it falls back to "Delete this drawing?". The title is "Delete drawing" and the buttons are "Delete" and "Cancel". The file already uses literal user-facing text, namely the "Deleted" toast, so I keep literals rather than introducing string resources that this adapter does not use elsewhere. The negative button takes a null listener, which simply dismisses the dialog. Dismissing by tapping outside or pressing back also just closes it, and no deletion happens on any of those paths.

I also want screens to be able to opt out, because "option" is part of the ask. A private boolean confirmBeforeDelete, defaulting to true, and a public setConfirmBeforeDelete setter cover that. I deliberately do not add a constructor parameter. That keeps the existing two-argument constructor, which MainActivity calls with itself and localSearchResults, compiling and behaving as the new default. The only behaviour a caller notices is that the prompt now appears before a delete, which is exactly what the task asks for. A caller that calls setConfirmBeforeDelete(false) gets the old immediate deletion unchanged.

Captured values need care. The listener is created inside onBindViewHolder and closes over images and pos. Both are effectively final today; pos is already read in the inner class by imageData.remove(pos). Passing them into confirmDelete and from there into the dialog's listener keeps the same snapshot semantics. The dialog deletes the record that was bound to the row when the user tapped. It does not use whatever the row might show by the time they confirm. That matters because the dialog can outlive a rebind of the holder. I mark both parameters final so the anonymous DialogInterface.OnClickListener and the Realm.Transaction can use them.

I am not fixing the stale-pos concern here. The comment already flags that pos indexes imageData as it was at bind time. In practice the transaction restarts MainActivity and finishes the current one, so the list is rebuilt anyway. Changing that ordering or the restart would alter behaviour the task does not ask about, so deleteImage keeps the body exactly as it is, in the same order.

Here is a concrete example. Take a list of six images. getItemCount returns 6 + max(5, 0) / 4 = 6 + 1 = 7 rows, with the ad at position 4. Tapping delete on the row at position 6 maps to pos = 6 - 6 / 5 = 5, the sixth image. Under the present lines that tap deletes the record immediately, restarts the list screen and removes index 5. Under the new lines with the default setting, a dialog appears. If the drawing is named Sketch, the message reads Delete "Sketch"?. Choosing Cancel leaves Realm and imageData alone, so the list still has 7 rows. Choosing Delete runs the identical deletion as before.

A second example is a drawing whose name is empty. The message falls back to "Delete this drawing?" rather than showing a pair of empty quotes. The null check in the same condition guards a record that was saved without a name. If the record is deleted while the dialog is open, for instance from another screen, the query in the transaction finds nothing. In that case deleteFirstFromRealm has no row to remove, which is the same situation the current code would face on a second tap.

The class-level comment at the top says the delete button removes the record from Realm and from the list. That stops being true as written, so I extend it. It should say that the button asks for confirmation first, unless that has been switched off. I also document the new field and setter, and give the two new private methods short comments stating that cancelling leaves everything untouched.

A rotation while the dialog is open dismisses it along with the activity, and nothing is deleted. That is the safe failure mode for this feature. I do not try to persist the pending confirmation, since nothing else in this adapter survives configuration changes either.

A test should pin down several things. With the default setting, a click on btnDelete shows a dialog and leaves the Realm record and imageData unchanged. The negative button and dismissal must not delete anything. The positive button must delete the record with the bound Image_Id and remove it from imageData. After setConfirmBeforeDelete(false), a click must delete without showing a dialog. A further check should confirm that the dialog message contains the drawing's name when present and uses the generic text when the name is empty.

@@ -3,13 +3,16 @@
  * maps to an image index by subtracting the ad rows before it. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. getItemCount must
  * agree with that layout so no position maps past the image list. Tapping a row or its edit button
- * opens the update screen with the record's fields. The delete button removes the record from
- * Realm and from the list.
+ * opens the update screen with the record's fields. The delete button first asks the user to
+ * confirm, unless that prompt has been switched off, and then removes the record from Realm and
+ * from the list.
  */
 package com.selsaro.pentouch.drawingnotepad.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,10 +51,21 @@
     private ArrayList<ImageData> imageData;
     private final static int MENU_ITEM_VIEW_TYPE = 0;
     private final static int BANNER_AD_VIEW_TYPE = 1;
+    /**
+     * When true, the delete button asks the user to confirm before the record is removed.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public ImagesAdapter(Context context, ArrayList<ImageData> imageData) {
         this.context = context;
         this.imageData = imageData;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a drawing on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,30 +123,11 @@
             myHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The context is cast to Activity inside the transaction, so the adapter must
-                    // be built with an Activity. The list screen is restarted before the local
-                    // list changes.
-                    Realm realmInstance = Realm.getDefaultInstance();
-                    realmInstance.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            RealmResults<ImageData> images1 = realm.where(ImageData.class).equalTo("Image_Id", images.getImage_Id()).findAll();
-                            // Image_Id is the primary key, so at most one record matches.
-                            images1.deleteFirstFromRealm();
-                            Intent intent = new Intent(context, MainActivity.class);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    });
-                    realmInstance.close();
-
-                    Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-                    // pos was computed when this row was bound, so it indexes imageData as it was
-                    // then.
-                    imageData.remove(pos);
-                    notifyDataSetChanged();
-
+                    if (confirmBeforeDelete) {
+                        confirmDelete(images, pos);
+                    } else {
+                        deleteImage(images, pos);
+                    }
                 }
             });
 
@@ -169,6 +164,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the user whether the drawing should really be deleted and deletes it only when the
+     * positive button is pressed. Cancelling or dismissing leaves the record and the list untouched.
+     */
+    private void confirmDelete(final ImageData images, final int pos) {
+        String name = images.getImage_Name();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete drawing")
+                .setMessage(name == null || name.isEmpty()
+                        ? "Delete this drawing?"
+                        : "Delete \"" + name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(images, pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the record from Realm and entry pos from the list.
+     */
+    private void deleteImage(final ImageData images, final int pos) {
+        // The context is cast to Activity inside the transaction, so the adapter must
+        // be built with an Activity. The list screen is restarted before the local
+        // list changes.
+        Realm realmInstance = Realm.getDefaultInstance();
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<ImageData> images1 = realm.where(ImageData.class).equalTo("Image_Id", images.getImage_Id()).findAll();
+                // Image_Id is the primary key, so at most one record matches.
+                images1.deleteFirstFromRealm();
+                Intent intent = new Intent(context, MainActivity.class);
+                context.startActivity(intent);
+                ((Activity) context).finish();
+            }
+        });
+        realmInstance.close();
+
+        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+        // pos was computed when this row was bound, so it indexes imageData as it was
+        // then.
+        imageData.remove(pos);
+        notifyDataSetChanged();
+    }
+
     // every fifth row is a banner ad
     @Override
     public int getItemViewType(int position) {
